An image view, once built, is tied for good to the URL and the video flag it was constructed with. A list row that is recycled for another news item cannot reuse it; the caller has to throw the whole view away and build a new one, spinner and play mark included. Callers should be able to point an existing view at a different image, or switch between photo and video. The spinner must come back while the new image loads, and a load that was overtaken must not hide the spinner or leave the previous bitmap showing.

Right now the constructor does everything in one pass. It builds image_container, sizes it to 90% of the screen width at 4:3, and adds the image view with the placeholder as its background. It adds the centred spinner, and the play mark too, but only if isVideo is true. Then it calls ImageLoader.getInstance().displayImage with an anonymous listener whose three callbacks all set loading_pgb to GONE. After that the view has no way to take another URL. The adapter and the news viewer each construct a fresh ImageFromInternetView for every thumbnail, set image_container's layout params on all but the adapter's video thumbnail, and never touch the view again.

That works, but it makes reuse impossible, for three reasons. The URL lives only in the constructor call. The play mark is either never created or always present. The spinner, once hidden, never comes back. A row that gets recycled has no choice but to rebuild the view. The displayOptions comment even talks about "a row rebuilt for the same URL", which shows rebuilding is the only path the class supports today.

The plan is to split the loading out of the constructor into a public method, setImage(url, isVideo). The constructor builds the three children and then calls that method with its own arguments, so a caller that only ever constructs sees the same first load as before. The play mark changes from being optional to being always built, with its visibility toggled between VISIBLE and GONE. setImage can then turn it on or off without adding or removing children, and the drawing order stays image, spinner, mark, as the existing comments describe. setImage also puts loading_pgb back to VISIBLE before it starts the load.

The hard part is stale callbacks. Universal Image Loader keys work by the target ImageView. When a second display starts on the same view, the earlier task usually notices that the view was reused and reports onLoadingCancelled later, on the main thread. With the current listener, that late cancel would hide the spinner while the new image is still downloading. I first thought of comparing the callback's imageUri with the URL set most recently. That fails when the same URL is set twice in a row: the cancel from the first call carries an equal URI and would still hide the spinner. So each setImage call increments a private int, loadGeneration. Each listener captures its own value as a final local. A shared helper, hideSpinnerFor(generation), hides the spinner only when that value still equals the field. All callbacks probably arrive on the main thread, as setImage does, so a plain int needs no synchronisation.

Before displaying, I also call ImageLoader.getInstance().cancelDisplayTask(imageView). displayImage already supersedes the earlier task on its own. The explicit cancel makes the intent obvious at the call site and does no harm on the first call, when nothing is running yet.

The second visible issue is the old bitmap. The options build no showImageOnLoading, so by default the loader leaves whatever the ImageView already shows until the new bitmap arrives. On a recycled row that means the previous item's picture sits under a spinner that belongs to the next item. Adding resetViewBeforeLoading(true) makes the loader clear the drawable before a real download starts. The placeholder background then shows through, which matches how a freshly built view looks. On the very first load the ImageView has no drawable yet, so this changes nothing for today's callers. For a null or empty URL, showImageForEmptyUri still applies, and showImageOnFail still covers failures.

Here are two examples. A view built with URL A and isVideo false behaves today as follows: no play mark, spinner visible, and the spinner hidden on whatever outcome A reaches. With the new lines it is the same. The only difference is a play mark child that is GONE, plus loadGeneration at 1, and the callback for generation 1 hides the spinner. Now suppose setImage(B, true) is called while A is still downloading. Today that is not possible at all. Afterwards, loadGeneration becomes 2, the mark turns visible, the spinner reappears and the old bitmap, if any, is cleared. When A's task reports cancelled with generation 1, the callback does nothing. When B completes with generation 2, the spinner goes. If B is already in the memory cache, displayImage probably calls onLoadingComplete synchronously before it returns. That still works, because the generation is captured before the call.

There are a few edge cases. If setImage is called with the same URL while that URL is loading, the overtaken task's callback carries the old generation and is ignored, so the spinner stays until the new task reports. If setImage is called with a null URL, the empty-URI path runs, the spinner hides for the current generation, and the placeholder is shown. Switching isVideo from true to false only hides the mark. The content description stays set on a GONE view, which accessibility services ignore.

Nothing about sizing changes. setImage leaves image_container's layout params alone, so a caller that set custom params keeps them across rebinds. The public field image_container and the constructor signature stay as they are, so existing callers compile and behave the same. The test that checks that a child is an ImageFromInternetView is unaffected. The one structural difference callers could notice is that image_container now always holds three children instead of two for non-video images. I do not expect anything to count them, but that is worth checking.

The comments have to follow the code. The file header says every outcome hides the spinner, which now holds only for the latest load, and it should mention that the view can be re-pointed. The class Javadoc gains a sentence about setImage. The play mark comment needs to say the mark is always built and only shown for videos.

A test should pin down four things. First, after construction with isVideo false, the play mark is GONE and the spinner is VISIBLE. Second, setImage(..., true) makes the mark VISIBLE and the spinner VISIBLE again, even after an earlier load had hidden it. Third, a completion callback from an earlier generation leaves the spinner visible while one from the current generation hides it. Fourth, a null URL ends with the spinner hidden.

@@ -2,7 +2,10 @@
  * Builds in code a container holding, from bottom to top, the image, a centred spinner and, for
  * videos, a centred play mark. It then hands the URL to the Universal Image Loader singleton,
  * which fills the image view and reports when it is done. Every outcome, loaded, failed or
- * cancelled, hides the spinner. The placeholder sits in the background until a bitmap arrives and
+ * cancelled, of the latest load hides the spinner. setImage can later point the same view at
+ * another URL, as when a list row is recycled; outcomes reported by a superseded load are ignored,
+ * and the previous bitmap is cleared before a new download. The placeholder sits in the background
+ * until a bitmap arrives and
  * is used as the image for an empty URL or a failure. The loader must be initialised before this
  * view is built, or getInstance().displayImage throws.
  */
@@ -26,13 +29,17 @@
 /**
  * An image loaded from a URL through the app's ImageLoader, with a spinner while it loads. A
  * video thumbnail carries a play mark on top. Callers size image_container with
- * RelativeLayout.LayoutParams and set the click listener on this view.
+ * RelativeLayout.LayoutParams and set the click listener on this view. setImage binds the view
+ * to another image or video without rebuilding it.
  */
 public class ImageFromInternetView extends RelativeLayout {
 
 	public RelativeLayout image_container;
 	ImageView imageView;
 	ProgressBar loading_pgb;
+	ImageView playMark;
+	// Bumped by every setImage call; a listener only acts while its own load is the latest.
+	private int loadGeneration;
 
 	public ImageFromInternetView(Context context, String url, boolean isVideo, ImageView.ScaleType scaleType) {
 		super(context);
@@ -59,40 +66,66 @@
 		// Added after the image view, so it draws on top of it.
 		image_container.addView(loading_pgb, center);
 
-		if (isVideo) {
-			ImageView playMark = new ImageView(context);
-			playMark.setImageResource(R.drawable.icon_play_video);
-			playMark.setContentDescription(getResources().getString(R.string.fm_views_play_video));
-			RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// Added last, so the mark draws above both the image and the spinner.
-			image_container.addView(playMark, playParams);
-		}
+		playMark = new ImageView(context);
+		playMark.setImageResource(R.drawable.icon_play_video);
+		playMark.setContentDescription(getResources().getString(R.string.fm_views_play_video));
+		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added last, so the mark draws above both the image and the spinner. It is always built
+		// and only shown for videos, so setImage can switch between an image and a video.
+		image_container.addView(playMark, playParams);
 
+		setImage(url, isVideo);
+	}
+
+	/**
+	 * Points this view at another image, as when a recycled row is bound to a different item. Any
+	 * load still running for the previous URL is cancelled, the spinner is shown again and the
+	 * play mark follows isVideo. The size of image_container is left as the caller set it.
+	 */
+	public void setImage(String url, boolean isVideo) {
+		playMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		loading_pgb.setVisibility(View.VISIBLE);
+
+		final int generation = ++loadGeneration;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		// A null or empty URL gets the showImageForEmptyUri placeholder.
 		ImageLoader.getInstance().displayImage(url, imageView, displayOptions(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loading_pgb.setVisibility(View.GONE);
+				hideSpinnerFor(generation);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loading_pgb.setVisibility(View.GONE);
+				hideSpinnerFor(generation);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				loading_pgb.setVisibility(View.GONE);
+				hideSpinnerFor(generation);
 			}
 		});
 	}
 
+	/**
+	 * Hides the spinner only when the outcome belongs to the latest setImage call. A load
+	 * superseded by a later call may still report back, typically as cancelled, and must not hide
+	 * the spinner of the load that replaced it, even when both use the same URL.
+	 */
+	private void hideSpinnerFor(int generation) {
+		if (generation == loadGeneration) {
+			loading_pgb.setVisibility(View.GONE);
+		}
+	}
+
 	private DisplayImageOptions displayOptions() {
 		// Caching in memory and on disk means a row rebuilt for the same URL does not download the
-		// image again; the EXIF orientation is applied when decoding.
+		// image again; the EXIF orientation is applied when decoding. Resetting the view before a
+		// download clears the bitmap of a previous setImage, so the placeholder shows meanwhile.
 		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.drawable.icon_image_placeholder)
 				.showImageOnFail(R.drawable.icon_image_placeholder)
 				.cacheInMemory(true)
